While an image in a text area's rich text is loading, its place stays empty, and it stays empty if the load ends in an error. The image loader hands over placeholder and error images, but they are only logged and never reach the text. Show them where the final image will go, at the size the segment asks for, and refresh the text when one appears. A successful load must replace them completely, and a late placeholder must never cover a newer image. A stand-in image with no usable size can be left out. Successful loads should look as they do now.

Today only onLoadSuccess changes the text. It sizes the drawable, wraps it in a DrawableSpan, sets that over start to end on the spannable and calls refreshCallback.refresh(). onPlaceHolderLoadComplete and onLoadErrorComplete each receive an ImageDrawableHolder, the same type that success gets, and do nothing with it beyond a debug log line. So the stand-in images are delivered here and dropped here, and the reader sees a gap until the real image arrives, or for good if it never does.

This class is the right place for the fix. It already holds the spannable, the range, the segment with its wanted size and the refresh hook, which is everything needed to draw a stand-in. MPTextAreaComponent creates the callback with new ImageLoadCallback(...), so I leave the constructor and the public fields alone and keep all new state private.

The tempting shortcut is to call onLoadSuccess from the two other callbacks. That goes wrong on the second call. Each success builds a fresh DrawableSpan, and setSpan only moves a span when it is given the same object, so the placeholder's span would stay on the range next to the final one. Two spans would then compete for the same text, and which one draws would depend on span order. I need to remember the stand-in's span and remove it before anything else goes in, which is what interimSpan and clearInterimSpan are for.

The other trap is order. Nothing in this class promises that a placeholder arrives before the result, and a loader that decodes the two separately could deliver it late. I give the load a stage that only rises: waiting, placeholder, error, loaded. showInterim ignores a call whose stage is below the current one, so a placeholder cannot cover an error image, and neither can cover a loaded one. An equal stage is let through, so a second error image replaces the first. Success has no such check, since a load that recovers after an error should still show its image.

A boolean for "finished" would be smaller, but it would not separate error from loaded: either the error image blocks nothing, or it has to be treated as final. Four small int constants say the order directly, and the comparison is a single line.

Take a segment 40 wide and 30 high with start 5 and end 6, a placeholder of 100 by 100 and a final image of 200 by 150. At present the placeholder call writes a log line and leaves the range without a span; success then sets bounds 0, 0, 40, 30 and refreshes once. With the new code the placeholder gets bounds 0, 0, 40, 30 on the range and triggers a refresh. Success then takes that span off, puts the final image in with the same bounds and refreshes again. The range ends with exactly one span from this callback, and the line does not shift when the image is swapped.

Now take a segment with no size and a plain colour as placeholder. A ColorDrawable reports -1 for both intrinsic dimensions, so the resolved size is -1 by -1. That is nothing worth drawing, and a span with negative bounds could upset line measuring, so showInterim returns before touching the text and the gap stays as it is today. If the same colour comes with a 40 by 30 segment, it shows at that size. I do not put this check into the success path: there the present code sets whatever size it resolves, and I keep that.

The sizing rule itself does not change. A positive segment width or height wins over the drawable's own, each dimension on its own. I move it into resolveWidth and resolveHeight so that all three stages share one rule. With no explicit size, a placeholder takes its own dimensions, and the text may reflow when the real image has others. Avoiding that would mean guessing the final size, which nobody knows at that point.

Missing values need some care. The two logging callbacks survive a null holder today because they never look at it, so showInterim checks both the holder and its drawable and returns quietly. On success a missing drawable still adds no span and still refreshes. I clear the stand-in in that case too, so the range ends up empty as it does now and does not keep a placeholder for a load that has finished. The failure callback carries only an exception, so it stays a log line and whatever is on show remains.

One thing a caller will notice is that refresh() can now run more than once per load: once for each stand-in shown, then once for success. Repeating it is probably harmless, since a text with several images already gets several refreshes. What still has to be checked is a loader that delivers the placeholder synchronously while the owner is building the text. An image served from memory could probably take the same early path today, so I expect the owner to cope. I also assume that all callbacks arrive on the main thread, so the stage field has no locking.

The class comment currently says that the placeholder and error callbacks only write a debug log. That stops being true, so I reword it to describe the stand-in and its removal, and leave the log-only remark to the failure callback. The log messages themselves stay as they are.

Tests should drive the callback with a real SpannableString and a counting refresh callback. Placeholder then success should leave one DrawableSpan and two refreshes. Success then placeholder should leave the final image and one refresh. Error then placeholder should keep the error image, and error then success should show the loaded one. A null holder and an unsized colour should each change nothing and cause no refresh. Placeholder followed by a success without a drawable should leave no span and still refresh for both calls.

@@ -2,8 +2,9 @@
  * Finishes an asynchronous image load for one image segment of a text area's rich text. On success
  * it sizes the loaded drawable and attaches it as a DrawableSpan over the range [start, end) of
  * the SpannableString it was given. It then calls refreshCallback so the owner can show the
- * changed text again. The placeholder, error and failure callbacks only write a debug log, and the
- * clip and blur hooks return empty answers.
+ * changed text again. Until then a placeholder or error image, if one is handed over, stands in the
+ * same range; success takes it off. The failure callback only writes a debug log, and the clip and
+ * blur hooks return empty answers.
  */
 package com.sankuai.waimai.machpro.component.textarea;
 
@@ -20,6 +21,12 @@
 
 public final class ImageLoadCallback implements ImageLoadAdapter.ImageLoadListener {
 
+    // Stages of one load in rising order; an earlier stage never replaces a later one.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_PLACEHOLDER = 1;
+    private static final int STAGE_ERROR = 2;
+    private static final int STAGE_LOADED = 3;
+
     public final MPTextAreaComponent owner;
     /**
      * The span is set on this exact SpannableString instance, so the range is only meaningful for
@@ -34,6 +41,12 @@
     public final int start;
     public final int end;
     public final MPTextAreaComponent.TextRefreshCallback refreshCallback;
+    private int stage = STAGE_WAITING;
+    /**
+     * Span of the placeholder or error image now in the text, or null. Kept so that the next
+     * image can take its place instead of being stacked on the same range.
+     */
+    private DrawableSpan interimSpan;
 
     public ImageLoadCallback(
             MPTextAreaComponent owner,
@@ -53,17 +66,12 @@
 
     @Override
     public void onLoadSuccess(ImageDrawableHolder image) {
+        Drawable drawable = image.getDrawable();
+        stage = STAGE_LOADED;
+        clearInterimSpan();
         // A missing drawable adds no span but still falls through to the refresh below.
-        if (image.getDrawable() != null){
-            Drawable drawable = image.getDrawable();
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // explicit segment size wins over the image's own size
-            int width = segment.width > 0 ? segment.width : intrinsicWidth;
-            int height = segment.height > 0 ? segment.height : intrinsicHeight;
-            drawable.setBounds(0, 0, width, height);
-            DrawableSpan span = new DrawableSpan(drawable);
-            spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (drawable != null) {
+            attachSpan(drawable, resolveWidth(drawable), resolveHeight(drawable));
         }
         // Runs after the span is set so the refreshed view includes it.
         refreshCallback.refresh();
@@ -75,6 +83,7 @@
                 "MPTextAreaComponent",
                 "onPlaceHolderLoadComplete " + segment.src
         );
+        showInterim(image, STAGE_PLACEHOLDER);
     }
 
     @Override
@@ -83,6 +92,7 @@
                 "MPTextAreaComponent",
                 "onLoadErrorComplete " + segment.src
         );
+        showInterim(image, STAGE_ERROR);
     }
 
     @Override
@@ -103,4 +113,45 @@
     public int onLoadBlurInfo(Bitmap resource) {
         return 0;
     }
+
+    /** Shows a placeholder or error image in the range until the load succeeds. */
+    private void showInterim(ImageDrawableHolder image, int newStage) {
+        if (newStage < stage || image == null || image.getDrawable() == null) {
+            return;
+        }
+        Drawable drawable = image.getDrawable();
+        int width = resolveWidth(drawable);
+        int height = resolveHeight(drawable);
+        // A plain colour, for one, has no size of its own and needs one from the segment.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        clearInterimSpan();
+        interimSpan = attachSpan(drawable, width, height);
+        stage = newStage;
+        refreshCallback.refresh();
+    }
+
+    private void clearInterimSpan() {
+        if (interimSpan != null) {
+            spannable.removeSpan(interimSpan);
+            interimSpan = null;
+        }
+    }
+
+    private DrawableSpan attachSpan(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        DrawableSpan span = new DrawableSpan(drawable);
+        spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    // explicit segment size wins over the image's own size
+    private int resolveWidth(Drawable drawable) {
+        return segment.width > 0 ? segment.width : drawable.getIntrinsicWidth();
+    }
+
+    private int resolveHeight(Drawable drawable) {
+        return segment.height > 0 ? segment.height : drawable.getIntrinsicHeight();
+    }
 }
